An ActivationResponse can only be obtained by parsing bytes or by merging an existing response into a builder. The builder's own description says setters mark their field present, but it has no setters, no way to read back what it holds, no way to edit or drop entries, and no way to start over. The message also gives no typed way to read its entries.

The builder needs per-field reading, setting and clearing, and full editing of the entry list. There should be a checked build that refuses a response missing any of the five required fields and names the missing ones. Responses should expose their entries as Tag values.

The builder class is small today. It holds a presence word laid out like the message's bitField, one private field per scalar, and a mutable ArrayList of Tag for entries. Its public operations are mergeFrom(ActivationResponse) and buildPartial(). Its javadoc claims that "setters mark their field present", but the only code that sets bits in the builder is mergeFrom, which copies them from another response. So code that wants to produce a response, such as a server-side stub or a test, has to parse bytes or merge from a response that already exists. Both need a filled response to begin with.

On the message side, the accessors near getMessageBytes move straight on to hasCount. The scalars all have has and get methods, but as far as the accessors go, entries has none. A caller wanting the Tag entries of a parsed response would have to reach into the package-private raw List and cast each element itself.

The plan is to complete the accessor surface on both sides around the file's own data: five scalars with presence bits 0x1, 0x2, 0x4, 0x8 and 0x10, plus a repeated entries list with no bit. On the builder, each scalar gets has, get, set and clear. Set ORs its bit in and clear masks it out with the complement of the same bit. Clear also puts the value back to the default that initFields and the builder's field initialisers use: 0L, "", 0, 0 and ReturnCode.E_UNKNOWN_RETURN_CODE. Keeping the same defaults matters. A cleared builder then builds exactly what a builder that never touched the field builds, and both agree with the default instance.

The message field is an Object that may hold a String or a gh. I give the builder setMessage(String) and setMessageBytes(gh), plus a getMessageBytes that converts a String once and caches the gh, the same way the message's getMessageBytes does. I am not adding a String getter. The only conversion this file already uses goes from String to gh through gh.a(String), and I would rather not guess at the reverse. buildPartial copies the Object through unchanged, and both the message's a(ie) and n() go through getMessageBytes, so either representation serializes the same way.

For entries, the builder gets a read-only view of the list, a count, indexed get, indexed set, add of a single Tag, add of an Iterable, indexed remove, and clearEntries. The bulk add first copies the incoming values into a scratch list and checks each one for null, and only then appends. A null halfway through the input therefore leaves the builder as it was, not half-extended. Single-value setters and adders reject null with a NullPointerException. A null Tag would otherwise sit in the list until a(ie) or n() cast it to fl and failed much later, far from the mistake. The same goes for setMessage, setMessageBytes and setStatus. A null status would break status.a() during serialization.

The builder's getEntriesList returns an unmodifiable view, so all editing goes through the builder's own methods. The view is live. It reflects later adds, which is acceptable for a builder view and is documented in its comment. The snapshot guarantee belongs to buildPartial, and it still holds: buildPartial wraps a fresh ArrayList copy, so adds, removals, sets or clear on the builder after building leave built messages untouched. The comment there mentions only later merges today, and I widen it to cover the new mutators.

On the message, getEntriesList returns the raw list cast to List<Tag>, with an unchecked-cast suppression. getEntriesCount and getEntries(int) come with it. The cast is sound for every path that assigns entries. The parse loop only adds results of input.a(Tag.PARSER, ...). buildPartial copies a List<Tag>. initFields uses Collections.emptyList(). The list is also unmodifiable in every case, per the field's own comment, so handing it out directly exposes nothing mutable. I considered wrapping it again, but that would allocate on every call and gain nothing.

The builder also gets clear(). It zeroes the presence word, resets every scalar to its default and empties the entries list in place. Emptying in place is safe because buildPartial never shares the builder's list with a message. Unknown fields merged in through a(other.d()) are not touched, since this file only ever adds to them through that call. The comment on clear says so outright, so nobody expects more.

The checked build() is the part that changes what a careless caller gets. buildPartial deliberately checks nothing, and its javadoc points to g() on the result. g() returns false as soon as any of the five bits is missing and ignores entries. build() calls buildPartial and asks g() on the fresh message. If g() says no, it builds a message from the builder's own bitField, listing the missing field names in field order: timestamp, message, count, limit, status. It then throws IllegalStateException with that text. I use a standard exception rather than anything from the runtime library, because the only exception type this file uses from there is the parse exception er, which means malformed input and not a caller error. Memoizing g() on a message that is then discarded has no effect.

An example. A builder on which only setTimestamp(5L) and setCount(2) have been called holds bitField 0x1 | 0x4, which is 0x5. buildPartial returns a message whose hasTimestamp and hasCount are true and whose g() is false. build() throws with the text "ActivationResponse is missing required fields: message, limit, status". If the same builder also gets setMessage("ok"), setLimit(10) and setStatus(ReturnCode.E_401_UNAUTHORIZED), bitField becomes 0x1F. g() passes and build() returns the message. Calling clearLimit() afterwards drops the word to 0x17, puts limit back to 0, and makes build() fail again, naming only limit.

A second example, for entries. A builder holding two Tags that merges a response with three reaches five, exactly as the mergeFrom comment describes. removeEntries(0) then brings it to four, clearEntries() to zero, and none of this touches a message built from the five-entry state. That message's getEntriesCount stays 5.

Nothing existing changes behaviour. mergeFrom, buildPartial, the parse constructor, the serialized form and the field numbers are all as before, so what is on the wire stays identical. The new builder methods use names that do not appear anywhere in this file's builder today. The message-side additions only read. The file header mentions buildPartial, and I extend it with one sentence about build(). The builder javadoc is rewritten to describe what the builder really offers, and the buildPartial javadoc now points to build() as the checking variant.

Tests should pin down several things: each setter sets exactly its own bit and each clear removes exactly its own bit while restoring the default; build() with each single field missing throws and names that field alone; build() with all five set but no entries succeeds; addAllEntries with a null inside leaves the count unchanged; a message built before later builder edits keeps its entry count; and a parsed response's getEntriesList returns Tag values in stream order.

@@ -3,7 +3,8 @@
  * whose presence bits live in bitField, plus a repeated list of Tag entries that has no bit. The
  * stream constructor fills it from tags until 0, collecting entries into a list made unmodifiable
  * when parsing ends. ActivationResponseBuilder.buildPartial copies fields, bits and a snapshot of
- * its entries. g() requires all five bits but ignores entries, and n() and a(ie) cover the present
+ * its entries, and its build() does the same but throws when any of the five fields is unset.
+ * g() requires all five bits but ignores entries, and n() and a(ie) cover the present
  * fields and every entry. g() and n() cache their answers, so fields should not change after
  * either has run.
  */
@@ -223,6 +224,23 @@
         return (gh)ref;
     }
     
+    /**
+     * The entries as Tag, in stream or merge order. The list is the one the message holds and is
+     * already unmodifiable, so it is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Tag> getEntriesList() {
+        return (List<Tag>)this.entries;
+    }
+    
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+    
+    public Tag getEntries(final int index) {
+        return (Tag)this.entries.get(index);
+    }
+    
     public boolean hasCount() {
         return (this.bitField & 0x4) == 0x4;
     }
@@ -398,8 +416,10 @@
     }
 
     /**
-     * Builder of ActivationResponse: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of ActivationResponse: setters mark their field present and clear methods unmark it and
+     * restore the default, entries can be added, replaced and removed, mergeFrom copies what is set
+     * in another one, buildPartial makes the message from what is set, and build() does the same
+     * but refuses a message missing any of the five required fields.
      */
     public static final class ActivationResponseBuilder extends com.google.a.dt {
         /**
@@ -409,7 +429,8 @@
         private long timestamp = 0L;
         private Object message = "";
         /**
-         * Starts as a mutable list; mergeFrom appends to it and buildPartial copies it.
+         * Starts as a mutable list; mergeFrom and the entry methods change it in place and
+         * buildPartial copies it.
          */
         private java.util.List<Tag> entries = new java.util.ArrayList<Tag>();
         private int count = 0;
@@ -428,6 +449,21 @@
         }
 
         /**
+         * Drops every presence bit and entry and puts each field back to its default, so the
+         * builder can be reused. Unknown fields already merged in stay as they are.
+         */
+        public ActivationResponseBuilder clear() {
+            bitField = 0;
+            timestamp = 0L;
+            message = "";
+            entries.clear();
+            count = 0;
+            limit = 0;
+            status = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
+        /**
          * Scalar fields follow the bits set in other, but entries always append. Example: merging
          * a response with 3 entries into a builder holding 2 gives 5, and merging the same
          * response twice adds its entries twice.
@@ -458,15 +494,225 @@
             return this;
         }
 
-        /**
-         * No presence check here; g() on the result tells whether all five bits were set.
+        public boolean hasTimestamp() {
+            return (bitField & 0x1) == 0x1;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public ActivationResponseBuilder setTimestamp(long value) {
+            bitField |= 0x1;
+            timestamp = value;
+            return this;
+        }
+
+        public ActivationResponseBuilder clearTimestamp() {
+            bitField &= ~0x1;
+            timestamp = 0L;
+            return this;
+        }
+
+        public boolean hasMessage() {
+            return (bitField & 0x2) == 0x2;
+        }
+
+        /**
+         * Converts a String value to bytes once and caches the result, as the message does.
+         */
+        public com.google.a.gh getMessageBytes() {
+            Object ref = message;
+            if (ref instanceof String) {
+                com.google.a.gh b = com.google.a.gh.a((String) ref);
+                message = b;
+                ref = b;
+            }
+            return (com.google.a.gh) ref;
+        }
+
+        public ActivationResponseBuilder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x2;
+            message = value;
+            return this;
+        }
+
+        public ActivationResponseBuilder setMessageBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x2;
+            message = value;
+            return this;
+        }
+
+        public ActivationResponseBuilder clearMessage() {
+            bitField &= ~0x2;
+            message = "";
+            return this;
+        }
+
+        public boolean hasCount() {
+            return (bitField & 0x4) == 0x4;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public ActivationResponseBuilder setCount(int value) {
+            bitField |= 0x4;
+            count = value;
+            return this;
+        }
+
+        public ActivationResponseBuilder clearCount() {
+            bitField &= ~0x4;
+            count = 0;
+            return this;
+        }
+
+        public boolean hasLimit() {
+            return (bitField & 0x8) == 0x8;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public ActivationResponseBuilder setLimit(int value) {
+            bitField |= 0x8;
+            limit = value;
+            return this;
+        }
+
+        public ActivationResponseBuilder clearLimit() {
+            bitField &= ~0x8;
+            limit = 0;
+            return this;
+        }
+
+        public boolean hasStatus() {
+            return (bitField & 0x10) == 0x10;
+        }
+
+        public ReturnCode getStatus() {
+            return status;
+        }
+
+        public ActivationResponseBuilder setStatus(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x10;
+            status = value;
+            return this;
+        }
+
+        public ActivationResponseBuilder clearStatus() {
+            bitField &= ~0x10;
+            status = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
+        /**
+         * A read-only view of the entries; it follows later changes made through this builder.
+         */
+        public java.util.List<Tag> getEntriesList() {
+            return java.util.Collections.unmodifiableList(entries);
+        }
+
+        public int getEntriesCount() {
+            return entries.size();
+        }
+
+        public Tag getEntries(int index) {
+            return entries.get(index);
+        }
+
+        public ActivationResponseBuilder setEntries(int index, Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            entries.set(index, value);
+            return this;
+        }
+
+        public ActivationResponseBuilder addEntries(Tag value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            entries.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in order; if any is null nothing is appended.
+         */
+        public ActivationResponseBuilder addAllEntries(Iterable<? extends Tag> values) {
+            java.util.List<Tag> pending = new java.util.ArrayList<Tag>();
+            for (Tag value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            entries.addAll(pending);
+            return this;
+        }
+
+        public ActivationResponseBuilder removeEntries(int index) {
+            entries.remove(index);
+            return this;
+        }
+
+        public ActivationResponseBuilder clearEntries() {
+            entries.clear();
+            return this;
+        }
+
+        /**
+         * Like buildPartial, but throws IllegalStateException when any of timestamp, message,
+         * count, limit or status is unset, naming the missing ones in field order. Entries are
+         * not required.
+         */
+        public ActivationResponse build() {
+            ActivationResponse built = buildPartial();
+            if (!built.g()) {
+                StringBuilder missing = new StringBuilder();
+                if ((bitField & 0x1) != 0x1) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append("timestamp");
+                }
+                if ((bitField & 0x2) != 0x2) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append("message");
+                }
+                if ((bitField & 0x4) != 0x4) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append("count");
+                }
+                if ((bitField & 0x8) != 0x8) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append("limit");
+                }
+                if ((bitField & 0x10) != 0x10) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append("status");
+                }
+                throw new IllegalStateException("ActivationResponse is missing required fields: " + missing);
+            }
+            return built;
+        }
+
+        /**
+         * No presence check here; g() on the result tells whether all five bits were set, and
+         * build() is the variant that checks.
          */
         public ActivationResponse buildPartial() {
             ActivationResponse built = new ActivationResponse(this);
             built.timestamp = timestamp;
             built.message = message;
-            // A copy wrapped as unmodifiable, so later merges into this builder leave messages
-            // already built unchanged.
+            // A copy wrapped as unmodifiable, so later merges, entry changes or clear on this
+            // builder leave messages already built unchanged.
             built.entries = java.util.Collections.unmodifiableList(new java.util.ArrayList<Tag>(entries));
             built.count = count;
             built.limit = limit;
